In the grade list, a level the user has not reached yet looks exactly like one they have already earned. The badge keeps its full colours and the name, value and count keep full strength. Only the small date line changes to the "not reached" text. So it is hard to see at a glance how far along the ladder someone is.

Unreached levels should look visibly inactive: a grey badge and faded text. Reached levels should keep their normal look, including on rows that are scrolled and reused.

Today `convert` fills every row the same way whatever the level's state. It loads the badge with `ImageUtil.load`, sets the level name, the value and unit for the adapter's type, and the count tip. Only the last block looks at `bean.getIsGot()`. When it equals 1, the got time is treated as seconds and formatted as yyyy.MM.dd. Any other value shows the `grade_weidadao` string. That one text line is the only difference between earned and unearned levels, so a long list of badges reads as a flat catalogue rather than as progress. Both screens that build this adapter get the same behaviour: the user grade screen passes type 0, and the sport grade screen passes its own type.

The reached state is already computed in that last block, so that is where the visual state belongs. I turn the condition into a local `got` flag. The same branch still decides the time text. Then I hand the flag to one small private method that styles the row. For an unreached level, that method puts a desaturating colour filter on the badge, built from a `ColorMatrix` with saturation 0. It also lowers the alpha of the badge, title, value, unit and tip views to 0.4. For a reached level, it clears the filter and restores alpha 1. I leave `tvTime` at full strength on purpose, so the "not reached" text stays readable. Both alpha values and the grey filter live as static constants next to the `type` field. A colour filter is immutable once built, so one instance can serve every row.

I considered only fading the whole row through the binding's root view. That is simpler, but a faded colour badge still reads as earned, so greying the badge is the main signal. Fading every child except the time would also need the layout's structure, which I would rather not assume. I also considered new colour resources for the text. Those would live outside this class, and alpha gives the same effect without them.

The important edge case is view recycling. A row that was greyed for an unreached level can be rebound to a reached one. If the method only styled the unreached case, earned levels further down the list would randomly appear grey. So the method always sets both the filter and the alpha, clearing the filter with null in the reached case. `ivImage` is passed to `ImageUtil.load` and is probably an `ImageView`, which is what `setColorFilter` needs. The image load probably only replaces the drawable and does not touch the view's filter, but that still has to be checked. Nothing about the value formatting, the units, the tip text or the date format changes. The constructor signature stays `(List, int)`, so both call sites compile as before. The change needs imports for `android.graphics.ColorMatrix` and `ColorMatrixColorFilter`, and the header comment gains a sentence about the new look.

Two examples. A bean with `getIsGot()` of 0 today shows a full-colour badge, full-strength text and `grade_weidadao`. Afterwards it shows a grey badge at alpha 0.4, the other texts at 0.4, and `grade_weidadao` at full strength. A bean with `getIsGot()` of 1 and a got time of 1700000000 keeps its formatted date either way. After the change it also explicitly gets no filter and alpha 1.

A test should bind an unreached bean and then a reached bean to the same holder. It should then assert that the badge has no colour filter and that all five views report alpha 1. A second case should check that an unreached bean leaves `tvTime` at alpha 1 while the title drops to 0.4.

@@ -2,8 +2,12 @@
  * Fills one row per level of a grade list: badge, level name, a value with its unit, a count tip
  * and the date the level was reached. The type fixed at construction decides, for every row alike,
  * whether the value shows as a distance, a height or a plain growth value.
+ * Levels not yet reached get a grey badge and faded texts so the list shows progress at a glance.
  */
 package com.prinorix.feature.user.adapter;
+
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 import com.prinorix.common.network.entity.user.GradeModel;
 import com.prinorix.common.utils.DateUtil;
@@ -21,6 +25,15 @@
      * 类型 1、2 按距离显示（公里/英里），5 按高度显示（米/英尺），其他显示成长值
      */
     private final int type;
+    /**
+     * 已达到 / 未达到等级的透明度
+     */
+    private static final float ALPHA_GOT = 1f;
+    private static final float ALPHA_NOT_GOT = 0.4f;
+    /**
+     * 未达到等级的徽章灰度滤镜，所有行共用
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
     public GradeAdapter(List<GradeModel.ListBean> data,int type) {
         super(ItemGradeBinding::inflate, data);
         this.type = type;
@@ -47,12 +60,33 @@
         String tip = bean.getGradeNum() + getContext().getString(R.string.sport_zaici);
         holder.getBinding_2().tvTip.setText(tip);
         // Only an isGot of 1 counts as reached; the got time is taken as seconds and shown as
-        // yyyy.MM.dd, while any other value shows grade_weidadao.
-        if (bean.getIsGot() == 1) {
+        // yyyy.MM.dd, while any other value shows grade_weidadao and the row is greyed out.
+        boolean got = bean.getIsGot() == 1;
+        if (got) {
             holder.getBinding_2().tvTime.setText(DateUtil.toString(bean.getGotTime() * 1000L, "yyyy.MM.dd"));
         } else {
             holder.getBinding_2().tvTime.setText(getContext().getString(R.string.grade_weidadao));
         }
+        applyGotState(holder.getBinding_2(), got);
+    }
+
+    /**
+     * 未达到的等级徽章置灰并整体变淡，时间文字保持清晰；行会被复用，所以已达到的等级要恢复原样
+     */
+    private void applyGotState(ItemGradeBinding binding, boolean got) {
+        binding.ivImage.setColorFilter(got ? null : GREY_FILTER);
+        float alpha = got ? ALPHA_GOT : ALPHA_NOT_GOT;
+        binding.ivImage.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvValue.setAlpha(alpha);
+        binding.tvUnit.setAlpha(alpha);
+        binding.tvTip.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
